Injecting through a reference typed as one of the ComponentEnhanced base classes fills only the members that class and its supertypes declare. The real fragment's own @Inject properties stay unset, and nothing reports it at the call. Shared base code therefore cannot inject on behalf of its subclasses. We want a way to inject a fragment or dialog according to what it actually is, whatever type the caller's reference has. An object that no injection method fits should be refused with a clear error. Existing inject calls and the component's own set of methods must stay as they are.

The component offers one inject method per concrete fragment or dialog class, and Kotlin picks among them at compile time from the static type of the argument. The comment above the ComponentEnhancedFragment overload already admits the consequence: a call whose argument is typed as one of the three base classes lands on the base overload, even when the object is a subclass. The trap is documented but there is no way round it, short of every concrete class making its own call.

The cause is not a Dagger defect. A members-injection method is tied to its declared parameter type, and it covers that type and what it inherits. It has no knowledge of subclasses. So the missing piece is a step that takes an object of unknown static type, looks at its runtime class, and calls the overload declared for that class. Once the right overload is called, inherited members are filled as well, so a single call is enough.

Take a YachtListFragment held in a variable typed ComponentEnhancedFragment, assuming, as is probable, that it extends that class. Today inject(variable) resolves to the ComponentEnhancedFragment overload. Only the base members are set, and a lateinit property declared on YachtListFragment would fail later, at first use, far from the cause. With injectRuntimeType(variable), the lookup starts at YachtListFragment, finds its entry at once, and calls the YachtListFragment overload.

The first design question is where this lives. Adding it as a method on the interface is tempting, but Dagger reads the interface's abstract methods as requests. A one-parameter method returning Unit would be treated as members injection for its parameter type, here Any, which is not what is meant. A Kotlin default body does not dependably help either, because depending on compiler settings the interface still carries an abstract method for it. A top-level extension function keeps the interface exactly as it is.

That matters for the implementing side too. DaggerFragmentComponent implements this interface with a method such as inject(TripDetailFragment), plus the provision methods. Since no member is added, renamed or dropped, that class has nothing new to satisfy, and every call to an existing overload still resolves as it does now. An extension with a name of its own cannot capture any of those calls.

The second question is how to dispatch. A long when with is branches would be the shortest thing to write, but its result depends on branch order. If CogSogDialog happened to extend CogDialog, a CogDialog branch placed first would take both and bring back the very problem I am solving. I would have to know the hierarchy of every class listed and keep the branches sorted as it changes. I do not want correctness to rest on that.

Instead I use a map from class to injection, and walk from the object's runtime class up through its superclasses until an entry is found. The nearest registered class wins by construction, whatever the order of the table. It also handles a subclass that has no entry: an anonymous subclass of CogDialog in a test is not in the map, its superclass is, so it gets the CogDialog overload. That is the most specific one that exists for it.

I also considered finding the inject method by reflection from the parameter type, which would avoid the table entirely. It trades a compile-time link for a string name and turns a mistake into a runtime failure. In the table, each entry is an ordinary call to inject with a statically typed argument, so deleting or retyping an overload either breaks compilation or resolves visibly to another one. Forty similar lines are dull, but they are plain and checkable.

Building an entry needs some care with types. The map has to hold functions that accept Any, while each entry wants a parameter typed as its own class so that overload resolution picks the right method. A small reified helper does both: it records T's class as the key and wraps the typed lambda in one that casts its argument to T. The cast is safe, because an entry is only reached when its key is the target's class or one of its superclasses. I keep the function type behind a private alias, since it would otherwise be spelled out three times.

The parameter is Any rather than Fragment. The table mixes dialogs and fragments, and I would rather not assume here that every one of them descends from the androidx Fragment class. The price is that a caller can pass something absurd. A String, for instance, walks from java.lang.String to java.lang.Object, finds nothing, and the function throws IllegalArgumentException with the text "No inject method for java.lang.String". Passing the same value to inject directly would not compile, so this check replaces one the compiler can no longer make.

There is one case where the error does not help. If someone adds a new fragment and its inject overload but forgets the table, and that fragment extends ComponentEnhancedFragment, the walk stops at the base entry and the new members stay unset. That is no worse than what a base-typed call does today, yet it is quiet. Throwing whenever the exact class is absent would expose it, but it would also refuse harmless subclasses. I prefer to state the rule in the comment above the overloads and let a test enforce it.

The comments need attention for the same reason. The one on the ComponentEnhanced overloads should keep its warning, which remains true, and point to the alternative. The file header describes the inject methods and should mention the runtime route beside them. I leave the overloads themselves alone, because a concrete class that passes itself already gets the right result and gains nothing from a lookup.

On cost, the table is built once, when the file's top-level code is first used, and it refers to all forty classes at that moment. Each later call is a few map lookups along a superclass chain, which is negligible next to creating a component. One caution for adoption: if a base class starts calling injectRuntimeType while a subclass still calls inject for itself, members are injected twice, and unscoped bindings would probably yield fresh instances the second time. Base classes should switch together with their subclasses, and that is separate work.

A test can use a java.lang.reflect.Proxy for FragmentComponent that records which method is invoked. It should pin that an object referenced through a base type reaches the overload for its own class, that an unregistered subclass reaches its nearest registered ancestor, and that an unrelated object throws with its class name in the message. The most valuable check goes over every method named inject on the interface and confirms that an instance of its parameter type, where one can be created, reaches that same overload. That is what catches a forgotten table entry.

@@ -5,6 +5,8 @@
  * fragment, its activity and a context. Instances are created through createComponent in
  * Injectors.kt, which builds FragmentModule from the fragment and takes the parent from the
  * hosting activity. Each inject method fills the @Inject members of one fragment or dialog class.
+ * The extension injectRuntimeType chooses among those methods by the class of the object itself,
+ * for code that only holds a reference to a base type.
  */
 package com.fenletix.logbook.components
 
@@ -87,6 +89,12 @@
 import retrofit2.Retrofit
 
 /**
+ * A call to one inject overload with the static type of its argument erased, so that the calls for
+ * all classes fit in one map.
+ */
+private typealias MembersInjection = FragmentComponent.(Any) -> Unit
+
+/**
  * Scope-annotated bindings are cached per component instance. Because createComponent builds a new
  * component on every call, a fragment that calls it twice gets two separate sets of scoped
  * objects.
@@ -164,6 +172,10 @@
     /**
      * Dialog classes share this graph with fragments, so they see the same bindings and scope as
      * any fragment injected through it.
+     *
+     * Every inject overload in this interface, for dialogs and fragments alike, also needs an entry
+     * in membersInjections below. Without one, injectRuntimeType falls back to the overload of the
+     * nearest superclass that has an entry.
      */
     fun inject(dialog: CogDialog)
 
@@ -204,7 +216,8 @@
     /**
      * Overloads resolve by static type. A call whose argument is typed as one of the three
      * ComponentEnhanced classes lands here and fills only the members of that class and its
-     * supertypes, even when the runtime object is a subclass.
+     * supertypes, even when the runtime object is a subclass. Code that holds only such a reference
+     * should call injectRuntimeType, which also fills the members of the subclass.
      */
     fun inject(fragment: ComponentEnhancedFragment)
 
@@ -251,3 +264,79 @@
     fun inject(fragment: YachtListFragment)
 
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload that belongs to its runtime
+ * class, whatever the static type of the reference. A class without an overload of its own uses
+ * that of its nearest superclass that has one.
+ *
+ * This is an extension because Dagger would read a method of the component as one more injection
+ * request.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an inject overload
+ */
+fun FragmentComponent.injectRuntimeType(target: Any) {
+    val injection = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { membersInjections[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    injection(target)
+}
+
+/**
+ * Pairs the class [T] with a call to its overload. The cast is safe because an entry is only looked
+ * up for instances of its class.
+ */
+private inline fun <reified T : Any> membersOf(
+    crossinline injectExact: FragmentComponent.(T) -> Unit
+): Pair<Class<*>, MembersInjection> {
+    val injection: MembersInjection = { target -> injectExact(target as T) }
+    return T::class.java to injection
+}
+
+/**
+ * One entry per inject overload of FragmentComponent. The order carries no meaning, because the
+ * lookup goes from the runtime class upwards.
+ */
+private val membersInjections: Map<Class<*>, MembersInjection> = mapOf(
+    membersOf<CogDialog> { inject(it) },
+    membersOf<CogSogDialog> { inject(it) },
+    membersOf<CoordinatesDialog> { inject(it) },
+    membersOf<CoordinatesRadiusDialog> { inject(it) },
+    membersOf<EngineDialog> { inject(it) },
+    membersOf<NavigationFragment> { inject(it) },
+    membersOf<RouteDetailFragment> { inject(it) },
+    membersOf<RouteListFragment> { inject(it) },
+    membersOf<WayPointListFragment> { inject(it) },
+    membersOf<StartlineFragment> { inject(it) },
+    membersOf<MapFileListFragment> { inject(it) },
+    membersOf<MapOverlayDetailFragment> { inject(it) },
+    membersOf<MapOverlayListFragment> { inject(it) },
+    membersOf<MapServerAreaDownloadFragment> { inject(it) },
+    membersOf<MapServerDialog> { inject(it) },
+    membersOf<MapServerListFragment> { inject(it) },
+    membersOf<CockpitFragment> { inject(it) },
+    membersOf<CompassFragment> { inject(it) },
+    membersOf<ComponentEnhancedFragment> { inject(it) },
+    membersOf<ComponentEnhancedPagerFragment> { inject(it) },
+    membersOf<ComponentEnhancedPreferenceFragment> { inject(it) },
+    membersOf<ConversationDetailFragment> { inject(it) },
+    membersOf<ConversationListFragment> { inject(it) },
+    membersOf<LogEntryFormFragment> { inject(it) },
+    membersOf<LogEntryListFragment> { inject(it) },
+    membersOf<LogEntryPagerFragment> { inject(it) },
+    membersOf<MainPagerFragment> { inject(it) },
+    membersOf<MaintenanceLogFragment> { inject(it) },
+    membersOf<MaintenanceLogListFragment> { inject(it) },
+    membersOf<PeopleListFragment> { inject(it) },
+    membersOf<PersonDetailFragment> { inject(it) },
+    membersOf<PointOfInterestDetailFragment> { inject(it) },
+    membersOf<PointOfInterestListFragment> { inject(it) },
+    membersOf<SettingsFragment> { inject(it) },
+    membersOf<TripDetailFragment> { inject(it) },
+    membersOf<TripListFragment> { inject(it) },
+    membersOf<TripMapFragment> { inject(it) },
+    membersOf<WindFragment> { inject(it) },
+    membersOf<YachtDetailFragment> { inject(it) },
+    membersOf<YachtListFragment> { inject(it) }
+)
